Loading the cafe data warns about unset notice and event menu ids with long toasts on every successful delivery. That includes every caller served from the cache. When both ids are unset, two separate toasts queue one after the other. A screen that loads cafe data several times therefore stacks up the same warnings again and again.

The warning should appear at most once for each fetched response, as a single toast that names every unset id. A fresh fetch, for example after the caches are cleared, should warn again. Host apps also need a public switch, `setMenuWarningsEnabled`, to turn the warning off without changing how the channel code is handled.

The success path of the wrapper listener in `executeByChannelCode` starts with two independent checks. If `response.noticeMenuId == -1` it shows a long toast with the notice text. If `response.eventMenuId == -1` it shows another long toast with the event text. After that it handles the channel code. The comment above the `execute` call already states the weakness: a new wrapper is made on every call, and it also runs on cache hits. So the toasts repeat for each caller, including callers that never caused a network request.

Here is a concrete case. A cafe is configured with `noticeMenuId` -1 and `eventMenuId` 12. Three parts of the UI load the cafe response for "en": the first fetches and the other two are served from the cache. Each delivery runs the wrapper's `onSuccess`, so the user sees three identical long toasts, one after another. If both ids are -1, each delivery produces two toasts, so the same three callers give six. The warning is a configuration hint for the developer of the host app. Repeating it is noise, and long toasts play sequentially, so that noise lasts a long time.

The cause is that the warning is tied to the delivery of a response, not to the response itself. I want to tie it to the response. The natural marker is the response object. A freshly fetched response is a new object. A cache hit very probably hands back the same instance that `getCachedResponse()` holds, because the retag in this same method mutates that cached instance through `setTag` and relies on later hits seeing it. So `CafeCacheRequest` gets a `warnedResponse` field, compared by identity. When `onSuccess` receives the response that was already warned about, it stays silent. Any other response is checked again.

I considered a plain boolean "already warned" flag instead. It fails when the channel changes: a different channel can have different menu configuration, and its response would never be checked. I also considered keying on the channel code. But the stored code can be retagged from the requested code to the response's `langCode`, so the same response can appear under two keys. That would lead to a second warning for data that has not changed. Identity avoids both problems and needs no knowledge of the tag logic.

Only the toasts should be deduplicated. The rest of the success path must keep running on every delivery. Writing the channel code back, sharing with `forChannelsRequest`, and especially the `hasPendingChannelChange` check followed by `GlinkUtils.reloadSession()` all have to stay. A channel switch to a code that is already cached still has to reload the session, even though it is a cache hit. So I move only the warning into its own method, `warnUnconfiguredMenus(context, response)`. The call sits exactly where the two toast blocks were. Everything after it stays in the same order, and the listener is still notified last.

For the combined message, a small static helper builds the text in a `StringBuilder`. It appends the notice string when `noticeMenuId == -1`. It appends the event string when `eventMenuId == -1`, with a newline between the two when both apply. It returns null when neither applies. The strings come from the same `R.string.not_configured_notice_menu_id` and `R.string.not_configured_event_menu_id` through `GlinkUtils.getString`, so no text is invented. The only visible difference is that two warnings become one toast with two lines. The duration stays `Toast.LENGTH_LONG`.

The order inside the new method matters. If warnings are off, nothing is shown and nothing is recorded. That way, a host that turns warnings back on still gets the warning once on the next delivery of that response. If the response is the one already warned about, it returns immediately. If the message is null (both ids configured), it also records nothing. Recording a fully configured response would be harmless but pointless. Only when a toast is actually about to be shown does `warnedResponse` take the response. That keeps the rule simple: the field names the last response that produced a visible warning.

The switch is a static `menuWarningsEnabled` flag, true by default, so today's callers keep getting the warning with no code change. I make it `volatile`, because a host may set it from initialisation code that does not run on the thread that delivers responses. The public setter is `setMenuWarningsEnabled(boolean)`, next to the other static entry points. It is named in the task because hosts must call it by that name. A matching `isMenuWarningsEnabled()` getter lets tests and hosts read the state back.

`clearAllCaches` also changes. Identity already guarantees that a response fetched after clearing warns again, since it is a new object. But `warnedResponse` would otherwise keep a reference to a response that every cache has just dropped. So `clearAllCaches` calls `forgetWarnedResponse()` right after clearing `cafeRequest`. Its javadoc says so, and the existing sentence about cancelling running requests remains accurate.

Two comments become false and must be mended. The comment above `execute` says the toasts repeat for each caller. It will now say that the settings updates repeat per caller, while the menu warning appears only once per fetched response. The comment about a -1 menu id moves with the logic into the new method's javadoc. The file header still says that on success the cafe loading warns about unset ids. That stays true, because a first delivery of a fresh response still warns.

Edge cases. A null listener still works, because the warning does not touch the listener. If the warning was shown and then the app calls `loadCafeResponse` with another code, the running fetch is probably cancelled and a new response arrives. That response is a different object and is checked on its own. Retagging after a langCode mismatch mutates the same instance, so a later hit under the new tag stays silent, which is correct. If warnings are disabled while a toast is already showing, that toast simply finishes. The callbacks probably run on the main thread, so I keep `warnedResponse` as a plain field, not something synchronised.

Callers are unaffected in signature. `loadCafeResponse` in both overloads, `getCafeResponse`, `getChannelId` and `clearAllCaches` keep their shapes and results. The test helper that calls `clearAllCaches` between cases gets the extra reset for free, which is what a test suite wants. `forChannelsRequest` keeps its public name and is still filled in the else branch exactly as before.

Under the current lines, the three "en" callers with `noticeMenuId` -1 produce three toasts. Under the new lines they produce one toast, with the notice text only. With both ids at -1, the current lines produce six toasts. The new lines produce one toast whose two lines hold the notice text and then the event text. With `setMenuWarningsEnabled(false)` they produce none, while the stored channel code and the session reload behave exactly as today.

A test should pin down the following. Loading the same code twice with an unset notice id leads to exactly one toast. `clearAllCaches` followed by another load leads to a second one. Both ids unset gives one toast whose text holds both strings in notice-then-event order. With warnings disabled, no toast appears, yet the settings' channel code is still written back and the listener still receives `onSuccess`.

@@ -29,6 +29,12 @@
     private static final CafeCacheRequest cafeRequest = new CafeCacheRequest();
 
     /**
+     * Whether a cafe load warns with a toast about notice and event menu ids that are not
+     * configured. On by default.
+     */
+    private static volatile boolean menuWarningsEnabled = true;
+
+    /**
      * Besides its own fetches, this cache is filled by CafeCacheRequest's success path whenever
      * the requested code is not accepted directly by the settings' channel check.
      */
@@ -79,6 +85,19 @@
      */
     public static int getChannelId() {
         return getCafeResponse() != null ? getCafeResponse().channelId : -1;
+    }
+
+    /**
+     * Turns the toast about unconfigured notice and event menu ids on or off. Only the warning is
+     * affected; the channel code handling of a cafe load runs as before. While warnings are off
+     * nothing is recorded, so a response delivered after turning them back on can still warn once.
+     */
+    public static void setMenuWarningsEnabled(boolean enabled) {
+        menuWarningsEnabled = enabled;
+    }
+
+    public static boolean isMenuWarningsEnabled() {
+        return menuWarningsEnabled;
     }
 
     public static void loadMenusResponse(final Activity context, final RequestListener<Responses.MenusResponse> requestListener) {
@@ -93,10 +112,13 @@
     }
 
     /**
-     * Each setCachedResponse(null) also cancels that cache's running request.
+     * Each setCachedResponse(null) also cancels that cache's running request. The record of the
+     * cafe response that was last warned about is dropped as well, so no reference to the cleared
+     * response is kept.
      */
     public static void clearAllCaches() {
         cafeRequest.setCachedResponse(null);
+        cafeRequest.forgetWarnedResponse();
         forChannelsRequest.setCachedResponse(null);
         connectionsRequest.setCachedResponse(null);
         menusRequest.setCachedResponse(null);
@@ -111,21 +133,22 @@
          */
         private String channelCode;
 
+        /**
+         * The last response whose unconfigured menu ids were warned about. Compared by identity,
+         * so a cache hit that delivers the same object again stays silent while every freshly
+         * fetched response is checked anew.
+         */
+        private Responses.CafeResponse warnedResponse;
+
         private void executeByChannelCode(final Activity context, final String channelCode, final RequestListener<Responses.CafeResponse> listener) {
             this.channelCode = channelCode;
             // A new wrapper is made on every call and passed to execute. It also runs on cache
-            // hits, so the toasts and settings updates below repeat for each caller, including
-            // ones served from the cache.
+            // hits, so the settings updates below repeat for each caller, including ones served
+            // from the cache; the menu warning appears only once per fetched response.
             execute(context, channelCode, new RequestListener<Responses.CafeResponse>() {
                 @Override
                 public void onSuccess(Responses.CafeResponse response) {
-                    // A menu id of -1 means it is not configured; a long toast warns the user.
-                    if (response.noticeMenuId == -1) {
-                        Toast.makeText(context, GlinkUtils.getString(R.string.not_configured_notice_menu_id), Toast.LENGTH_LONG).show();
-                    }
-                    if (response.eventMenuId == -1) {
-                        Toast.makeText(context, GlinkUtils.getString(R.string.not_configured_event_menu_id), Toast.LENGTH_LONG).show();
-                    }
+                    warnUnconfiguredMenus(context, response);
 
                     // If the settings accept the requested code, it is stored as given.
                     if (GlinkUtils.getSettings().isNaverChannel(channelCode)) {
@@ -168,6 +191,45 @@
             });
         }
 
+        private void forgetWarnedResponse() {
+            warnedResponse = null;
+        }
+
+        /**
+         * Shows one long toast naming every menu id that is -1, which means it is not configured.
+         * Nothing is shown when warnings are off, when every menu id is set, or when this response
+         * was already warned about.
+         */
+        private void warnUnconfiguredMenus(Activity context, Responses.CafeResponse response) {
+            if (!menuWarningsEnabled || response == warnedResponse) {
+                return;
+            }
+            String message = buildUnconfiguredMenusMessage(response);
+            if (message == null) {
+                return;
+            }
+            warnedResponse = response;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Joins the warning texts for the unconfigured menu ids, notice first, one per line, or
+         * returns null when both ids are set.
+         */
+        private static String buildUnconfiguredMenusMessage(Responses.CafeResponse response) {
+            StringBuilder message = new StringBuilder();
+            if (response.noticeMenuId == -1) {
+                message.append(GlinkUtils.getString(R.string.not_configured_notice_menu_id));
+            }
+            if (response.eventMenuId == -1) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(GlinkUtils.getString(R.string.not_configured_event_menu_id));
+            }
+            return message.length() > 0 ? message.toString() : null;
+        }
+
         @Override
         public Request<Responses.CafeResponse> createRequest() {
             // Chooses the Requests endpoint with no code when the settings accept the code;
